The moments page gives no trace of what it is doing. A pinch or spread changes the grouping and reloads without any record of which gesture was recognised, from which state to which. Loads finish, arrive empty or null, or silently chain into another load, and none of it can be seen. A restart that is skipped because the fragment is detached leaves thumbnail work paused with no sign. A copy or move result without a target folder goes unnoticed. I want quiet-by-default debug logging for this flow, plus warnings for the suspicious cases.

The fragment's core job is a small state machine. Two-finger moves in onTouch are measured against mStartLength. A move past MIN_LENGTH in an allowed direction sets mGesture and mEnlarge. On lift, changeViewMode moves mState between DAY, MONTH and STAGGERED and calls restartLoader(true). That pauses thumbnail work and restarts the loader. The callback's onLoadFinished swaps the cursor and hands over to the fragment's onLoadFinished, which resumes work and applies the grouping and span count. Every step of this happens silently. When the grid ends up with the wrong columns, or thumbnails never appear, nothing shows which step went wrong.

Two spots deserve more than debug output, because the code quietly drops something there. The first is restartLoader. If pauseWork is true, pauseWork() runs unconditionally. The restart itself only happens under isAdded(). A detached fragment therefore pauses work and never gets an onLoadFinished to resume it. The second is the callback's onLoadFinished with a null cursor. It returns before MomentsFragment.this.onLoadFinished(), so resumeWork() is skipped there as well. Neither is necessarily a bug, but both leave the page in a state that is hard to explain afterwards. A warning costs nothing and names the cause. I keep the behaviour exactly as it is; this change is about visibility, not about redesigning when work resumes.

For the level of output, I use the platform's own switch instead of a hard-coded flag. I add a small helper that returns Log.isLoggable(TAG, Log.DEBUG). Debug output then stays off in normal builds and can be turned on per device for this tag. TAG is already defined as the simple class name, which is short enough for isLoggable. Warnings go through Log.w unconditionally, because they describe situations that should be rare. A compile-time boolean would work too, but it would need a rebuild to flip. The property-based check also costs nothing when disabled, since every debug message is built inside the guard.

In the loader callbacks, onCreateLoader logs the id, the media path and mState. The comment there already stresses that the loader takes mState at that moment, so recording it is the useful fact. I compute getMediaPath() into a local once and pass that same value to newMomentsLoader, so the call count does not change. onLoadFinished logs the cursor count after the swap. On a null cursor it warns that the current data is kept and resumeWork is not reached from there. onLoaderReset gets a debug line.

In restartLoader I add an else branch to the isAdded() check. It warns that the restart was skipped and says whether work had just been paused. I also update the comment above it, which otherwise describes only a silent skip. Successful restarts log at debug level with the pauseWork flag.

The fragment's onLoadFinished is where the effects of a gesture actually land. It is also where the load-state chain starts another load. I store getSpanCount() and the application's getLoadState() in locals and use them exactly where the inline calls stood, so each is still called once and in the same order. Then I log state, span count and load state together. A line with loadState=true and no gesture in between tells the reader the reload came from that chain, not from a user action.

In onTouch I log at two moments. The first is recognition, inside the else-if (!mGesture) branch right after the two direction checks. If mGesture is true at that point, it was set by this very move, so the line fires once per gesture. It records spread or pinch, mStartLength, the current length and mState. Take a start of 200 and a current 320 in DAY. The difference is 120 and beats MIN_LENGTH, so mEnlarge becomes true and the line reads as a spread with start=200.0 and length=320.0. The same spread in STAGGERED sets nothing, because neither condition allows it, and logs nothing. That matches the behaviour, which ignores it. The second moment is the lift. I log whether the gesture was applied on an up or on a cancel. A cancel still switches the grouping today, and that is worth seeing when the list steals the touch.

changeViewMode remembers the previous state and logs the transition together with the enlarge flag. A pinch in DAY then logs DAY -> MONTH. A spread in MONTH logs MONTH -> DAY. This is the single line that answers why the grid changed.

onActionResult today returns silently on a non-OK result or missing data, and it ignores unknown request codes. I log both at debug level. For copy and move, I read the path-return extra into a local and pass it to setObjectPath unchanged, even when it is null. A null path there means the picker returned without a folder, and the copy or move still starts. That gets a warning rather than a new guard, because changing what the action handler receives is outside this task.

Edge cases: none of the new lines may throw or change a return value. String concatenation handles a null path and enum values safely. onTouch still returns mGesture or true exactly as before, because every log call sits beside the existing assignments rather than in place of them. The one new import is android.util.Log. The helper is private, so no caller is affected. MomentsAdapter and GalleryActivity only construct the fragment or receive it, and they see no difference.

A test should pin down that behaviour is unchanged with logging enabled and disabled. With a fake MotionEvent sequence (down, two-pointer moves from 200 to 320 apart, up) in DAY, mState must become STAGGERED and onTouch must return true on the up. restartLoader(true) on a detached fragment must still not touch the loader manager. A null cursor must still leave the adapter's cursor in place. onActionResult with a copy request and no path-return extra must still call setObjectPath with null and then copy().

@@ -17,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -80,16 +81,25 @@
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             // Runs on each init or restart, so the loader takes the value of mState at that
             // moment.
-            return newMomentsLoader(getMediaPath());
+            String mediaPath = getMediaPath();
+            if (isDebugLogging()) {
+                Log.d(TAG, "onCreateLoader: id=" + id + ", path=" + mediaPath + ", state=" + mState);
+            }
+            return newMomentsLoader(mediaPath);
         }
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             // A null cursor leaves the adapter's current data in place.
             if (cursor == null) {
+                Log.w(TAG, "onLoadFinished: null cursor, keeping current data in state " + mState
+                        + "; thumbnail work is not resumed here");
                 return;
             }
             mAdapter.swapCursor(cursor);
+            if (isDebugLogging()) {
+                Log.d(TAG, "onLoadFinished: " + cursor.getCount() + " rows in state " + mState);
+            }
             // An empty cursor shows the empty view and, through the listener set in onCreate,
             // hides the select item.
             showEmptyView(cursor.getCount() == 0);
@@ -100,9 +110,20 @@
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
             // Takes the cursor out of the adapter when the loader is reset.
+            if (isDebugLogging()) {
+                Log.d(TAG, "onLoaderReset: id=" + loader.getId());
+            }
             mAdapter.swapCursor(null);
         }
     };
+
+    /**
+     * Debug output is off unless the log level of TAG is set to DEBUG or lower; warnings are
+     * always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,9 +237,15 @@
         if (pauseWork) {
             pauseWork();
         }
-        // The restart is skipped when the fragment is not added to an activity.
+        // The restart is skipped, with a warning, when the fragment is not added to an activity.
         if (isAdded()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "restartLoader: state=" + mState + ", pauseWork=" + pauseWork);
+            }
             getLoaderManager().restartLoader(LOADER_ID, null, mLoaderCallbacks);
+        } else {
+            Log.w(TAG, "restartLoader skipped: fragment not added (pauseWork=" + pauseWork
+                    + ", state=" + mState + ")");
         }
     }
 
@@ -228,10 +255,16 @@
         mAdapter.setSpanList();
         // Grouping and columns are applied only now, after the new cursor is in the adapter.
         mAdapter.setState(mState);
-        mLayoutManager.setSpanCount(getSpanCount());
+        int spanCount = getSpanCount();
+        mLayoutManager.setSpanCount(spanCount);
+        boolean loadState = FileManagerApplication.getInstance().getLoadState();
+        if (isDebugLogging()) {
+            Log.d(TAG, "onLoadFinished: state=" + mState + ", spanCount=" + spanCount
+                    + ", loadState=" + loadState);
+        }
         // While the application reports this load state, every finished load starts another, and
         // thumbnail work is not paused.
-        if (FileManagerApplication.getInstance().getLoadState()) {
+        if (loadState) {
             restartLoader(false);
         }
     }
@@ -307,17 +340,29 @@
     protected void onActionResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick, or a result without data, changes nothing.
         if (resultCode != android.app.Activity.RESULT_OK || data == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onActionResult ignored: request=" + requestCode + ", result="
+                        + resultCode + ", hasData=" + (data != null));
+            }
             return;
         }
         if (requestCode == ActionModeHandler.REQUEST_COPY || requestCode == ActionModeHandler.REQUEST_MOVE) {
             // The folder picked in the album picker is stored on the data manager first, and then
             // the action handler's copy or move starts.
-            mContext.getDataManager().setObjectPath(data.getStringExtra("path-return"));
+            String path = data.getStringExtra("path-return");
+            if (path == null) {
+                Log.w(TAG, "onActionResult: no path-return for request " + requestCode);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "onActionResult: request=" + requestCode + ", path=" + path);
+            }
+            mContext.getDataManager().setObjectPath(path);
             if (requestCode == ActionModeHandler.REQUEST_COPY) {
                 mAdapter.getActionModeHandler().copy();
             } else {
                 mAdapter.getActionModeHandler().move();
             }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onActionResult: unhandled request " + requestCode);
         }
     }
 
@@ -401,6 +446,11 @@
                             mEnlarge = false;
                             mGesture = true;
                         }
+                        if (mGesture && isDebugLogging()) {
+                            Log.d(TAG, "onTouch: " + (mEnlarge ? "spread" : "pinch")
+                                    + " recognised, start=" + mStartLength + ", length=" + length
+                                    + ", state=" + mState);
+                        }
                     }
                 }
                 break;
@@ -411,6 +461,10 @@
                 // true keeps the lift from reaching the list.
                 if (mGesture) {
                     mGesture = false;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onTouch: applying " + (mEnlarge ? "spread" : "pinch") + " on "
+                                + (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel"));
+                    }
                     changeViewMode(mEnlarge);
                     return true;
                 }
@@ -424,11 +478,15 @@
     void changeViewMode(boolean enlarge) {
         // From DAY, a spread gives STAGGERED and a pinch gives MONTH. From MONTH only a spread is
         // accepted and from STAGGERED only a pinch, and either one returns to DAY.
+        State oldState = mState;
         if (mState == State.DAY) {
             mState = enlarge ? State.STAGGERED : State.MONTH;
         } else {
             mState = State.DAY;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "changeViewMode: " + oldState + " -> " + mState + " (enlarge=" + enlarge + ")");
+        }
         // Reloads with thumbnail work paused; the grid keeps its old columns until onLoadFinished
         // sets the new ones.
         restartLoader(true);
